Each row of the VIP period list carries the full description of its membership type. The description depends only on the type, so someone who holds several periods of one type in a row reads the same sentence again under every end date, and the dates get lost in the repetition. Let a screen ask the list to show the description only on the first of neighbouring periods that share both type and expired state. Screens that do not ask for this must look as they do today. Turning it on or off should refresh rows already displayed.

The class comment says what a row is made of: an end date, plus a name and a description chosen by the VIP type. In convert, the description goes into R.id.tv_detail with a plain setText, and nothing beside that call considers what the row above already says. Since the text follows from the type alone, two neighbouring periods of one type always carry the same sentence. The row has one thing that is really its own, the end date, and it competes with a line the reader has just read.

I want this as an option that is off by default. VipDetailDialogFragment builds the adapter with R.layout.item_my_vip and a list called unExpiredList through the two-argument constructor, and that has to keep compiling and giving the same rows. A boolean field that starts false, with a public setter, leaves the constructor alone. A third constructor argument would also work, but it would fix the choice at creation time, and a setter lets a screen offer a toggle later. The setter returns early when the value is unchanged and otherwise calls notifyDataSetChanged, because every row may gain or lose its description.

The next question is what counts as a repeat. Comparing only the type is tempting, but the class comment also says that expired entries are grey and all others gold. If an expired period sits directly above a running one of the same type, a comparison by type alone would leave the sentence on the grey row and strip it from the gold one, which is the row the reader cares about most. So a row repeats the previous one only when both the type and the expired state match. I compare with the row directly above and not with everything earlier in the list, because a description far up the screen does not help someone reading a row that follows a different type.

Take three entries that are not over, with types high, high and normal. Today tv_detail is filled on all three, and the first two read identically. With the option on, the first has no predecessor and keeps its description, the second matches on type and state and has tv_detail gone, and the third differs in type and shows its own. With the option off, the visibility expression is true for all three, so each shows its description as before.

A second example is an expired high entry followed by a high entry that is not over. The types match but the states differ, so the helper returns false for the second row and both descriptions stay visible even with the option on. If another running high entry comes third, it matches the second and loses its description. That gives one description for the grey group and one for the gold group.

Row views are reused, so visibility has to be set on every bind and not only when hiding. One setGone call with a computed boolean does that, and true means visible in this library's version of the method. The text is still set on hidden rows, which costs nothing and means the view never holds another period's sentence. With the option off this call asks for a visible view, which is probably what the layout already declares; I should check item_my_vip to be sure that tv_detail does not start out hidden.

The position needs care. The holder's adapter position counts header views, while getData holds only the periods, so I subtract getHeaderLayoutCount before looking up the predecessor. An index of zero or below means there is nothing above to compare with, and the helper answers false, so the description is shown. That also covers a holder that reports no position. The comparison calls equals on the current row's own type and state, so a missing value in the previous entry simply counts as different.

One limit follows from comparing neighbours. If a caller inserts or removes a single period with a narrow notification, the row below it may not be bound again and could keep a stale decision. Replacing the whole list rebinds everything, and the dialog probably does no single-row changes at all, so I state this in the setter's comment and do not add observers for a case that may never arise. The class comment also has to mention the option, since it describes what each row shows.

A test should bind the high, high, normal list with the option off and find tv_detail visible on all three, then switch it on and find only the second hidden. It should pin the expired-then-running pair, where both stay visible, and a high, normal, high list, where the last row shows its description again. Binding a hidden row's holder to a non-repeating entry should bring the view back, and a list with a header view should give the same answers as one without. Finally, setting the option to the value it already has should trigger no refresh.

@@ -2,6 +2,8 @@
  * Binds each VIP period entry to one list row. The row shows the period's end date, plus a display
  * name and a description chosen by its VIP type. An expired entry gets grey text and backgrounds,
  * and any other entry gets gold. The first row gets its own flag when its period is not over.
+ * On request, a row leaves out its description when the row above already shows the same one for
+ * a period in the same state.
  */
 package cn.syvedor.gitchat.features.vip.adapter;
 
@@ -16,8 +18,25 @@
 import java.util.List;
 
 public class MyVipDetailListAdapter extends BaseQuickAdapter<MyVipBean.MyVipStatusBean.MyVipInfoBean.VipDateBean, BaseViewHolder> {
+    // Off by default, so every row shows its description.
+    private boolean repeatedDetailHidden = false;
+
     public MyVipDetailListAdapter(int layoutResId, @Nullable List<MyVipBean.MyVipStatusBean.MyVipInfoBean.VipDateBean> data) {
         super(layoutResId, data);
+    }
+
+    /**
+     * Chooses whether neighbouring periods of the same type and the same expired state show their
+     * description only once, on the first of them.
+     * Each row is compared with the one above it, so after inserting or removing a single period
+     * the row below it has to be refreshed as well.
+     */
+    public void setRepeatedDetailHidden(boolean repeatedDetailHidden) {
+        if (this.repeatedDetailHidden == repeatedDetailHidden) {
+            return;
+        }
+        this.repeatedDetailHidden = repeatedDetailHidden;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -63,6 +82,9 @@
             break;
         }
         helper.setText(R.id.tv_detail, detail);
+        // Set on every bind, because a reused row may have had its description hidden.
+        boolean detailVisible = !repeatedDetailHidden || !repeatsPreviousDetail(position, item, over);
+        helper.setGone(R.id.tv_detail, detailVisible);
         helper.setText(R.id.tv_vipname, vipName);
         // Both branches set every text color and both backgrounds, so a reused row never keeps the
         // styling of its previous item.
@@ -82,4 +104,18 @@
             helper.setBackgroundRes(R.id.bottom, R.drawable.shape_gold_bg_4dpbottom);
         }
     }
+
+    /**
+     * Tells whether the period directly above has the same type and the same expired state.
+     * The state counts too, so a running period keeps its description below an expired one.
+     */
+    private boolean repeatsPreviousDetail(int adapterPosition, MyVipBean.MyVipStatusBean.MyVipInfoBean.VipDateBean item, Boolean over) {
+        // The adapter position includes header views, the data list does not.
+        int index = adapterPosition - getHeaderLayoutCount();
+        if (index <= 0) {
+            return false;
+        }
+        MyVipBean.MyVipStatusBean.MyVipInfoBean.VipDateBean previous = getData().get(index - 1);
+        return item.getVipType().equals(previous.getVipType()) && over.equals(previous.getOver());
+    }
 }
